The attachment tests cover a rejected upload but never show where that rejection stops. A file name should be refused only while the same card still holds it. The tests should also establish that two cards can each carry a file of the same name, and that a name is free again once its attachment is deleted. Otherwise an overly strict check would go unnoticed.

The present attachment test works on one card. After the rejected upload that its comment mentions, it expects one attachment, reads the content back, deletes the attachment and expects an empty list. It stops there. Nothing uploads to that card again after the deletion, and no second card is involved in these lines. A check that compared names across all cards, or that remembered names already deleted, would still satisfy every assertion here. The connector probably asks the card for its current attachments, but these assertions do not hold it to that.

I want a separate test rather than more steps at the end of the existing one, because that test has its own story and the new question needs two cards. Both get a plan.txt through the existing attach helper. Then the first card's file is deleted and plan.txt is attached there once more. If either of the two repeated uploads is refused, the exception escapes and fails the test, so no catch block is needed.

The new test has to read contents, not just count attachments, since a count of one cannot tell a fresh file from a stale one. The reading code currently sits inline, with a ByteArrayOutputStream and an anonymous ContentSink. Copying it for each card would be noisy, so I move it into a helper that returns the contents of all attachments on a card. I prefer that to a helper for a single attachment, because comparing the whole list also catches a leftover or an extra file. The existing test uses it too, and its size assertion stays. The cost is one more retrieval of the card there, which is harmless.

For the existing card the inline code compares the string "step 1\nstep 2"; with the helper the comparison is against a list holding exactly that string, so the newline is still pinned. In the new test the first card starts with "first plan" and the second with "second plan". After the deletion and the new upload, the first must give a list with only "revised plan" and the second a list with only "second plan". Were the deletion to act on the name instead of the card's own attachment, the second list would come back empty. Were the old file to survive, the first list would hold something other than the single revised text.

Order is not a concern, because each card ends with a single attachment and I make no claim about how several are sorted. The helper decodes as UTF-8, matching the bytes that attach is documented to write. Every type it needs is already used by the inline code, apart from Collectors, which I still have to confirm is imported. What also remains to be checked is that the fixture's server keeps attachments per card; it probably does, and the test depends on it.

@@ -118,18 +118,43 @@
 			// back with the newline kept.
 			List<Attachment> attachments = service.retrieveArtifact(handle).getAttribute(ArtifactFields.ATTACHMENTS);
 			assertEquals(1, attachments.size());
+			assertEquals(List.of("step 1\nstep 2"), contents(service, handle));
+
+			service.deleteAttachment(attachments.get(0).toHandle());
+			assertEquals(List.of(), service.retrieveArtifact(handle).getAttribute(ArtifactFields.ATTACHMENTS));
+		}
+	}
+
+	@Test
+	public void acceptsAFileNameOnAnotherCardAndAgainAfterDeletion() {
+		try (Mingle mingle = new Mingle(25)) {
+			ArtifactService service = mingle.service();
+			ArtifactHandle first = Mingle.story(service, "with a plan", "New");
+			ArtifactHandle second = Mingle.story(service, "with another plan", "New");
+			attach(service, first, "plan.txt", "first plan");
+			// A file name is taken only on the card that holds it, and only until it is deleted.
+			attach(service, second, "plan.txt", "second plan");
+			List<Attachment> attachments = service.retrieveArtifact(first).getAttribute(ArtifactFields.ATTACHMENTS);
+			service.deleteAttachment(attachments.get(0).toHandle());
+			attach(service, first, "plan.txt", "revised plan");
+
+			assertEquals(List.of("revised plan"), contents(service, first));
+			assertEquals(List.of("second plan"), contents(service, second));
+		}
+	}
+
+	/** Reads the content of every attachment on the freshly retrieved card as UTF-8 text. */
+	private static List<String> contents(ArtifactService service, ArtifactHandle handle) {
+		return service.retrieveArtifact(handle).getAttribute(ArtifactFields.ATTACHMENTS).stream().map(a -> {
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			service.retrieveAttachment(attachments.get(0).toHandle(), new ContentSink() {
+			service.retrieveAttachment(a.toHandle(), new ContentSink() {
 				@Override
 				public OutputStream openStream() {
 					return content;
 				}
 			});
-			assertEquals("step 1\nstep 2", content.toString(StandardCharsets.UTF_8));
-
-			service.deleteAttachment(attachments.get(0).toHandle());
-			assertEquals(List.of(), service.retrieveArtifact(handle).getAttribute(ArtifactFields.ATTACHMENTS));
-		}
+			return content.toString(StandardCharsets.UTF_8);
+		}).collect(Collectors.toList());
 	}
 
 	/**
